In the total goals list, each match offers eight options, 0 to 6 and "7+", and a selection can only be changed one option at a time. A user who has picked several options for one match and changes their mind has to tap each of them off again, with no quick way to drop just that match. Let a long press on any option of a match clear everything selected for it, leaving other matches alone. Where the match has nothing selected, a long press should keep acting as an ordinary tap. Selected-match counting must not change.

Each match is a 2×4 grid of flags in isItemSel, and getMatchBeanView toggles those flags under a limit on the number of selected matches. The toggle works on a single cell. The other writers are clearSelData, which by its name probably wipes the whole list, and onSelectMatchAssigned, which probably restores a selection made elsewhere. Nothing sits between one option and all matches, and that is the gap: undoing one match costs as many taps as it has chosen options, up to eight.

The natural scope for a middle step is the ListChildCell, since one cell object holds exactly one match's flags. The gesture can live on the option views themselves, because the per-option loop already has cCell2 at hand for the highlight. A long press there needs no new widget, no layout work and no room in a row that already carries eight labels with odds. A separate clear button per match would be easier to discover, but it would mean changing the layout resource for something used only now and then.

Clearing can be a fresh boolean[G_ROW][G_COL] assigned to the cell, the same expression that initialises the field. The highlight reads cCell2.isItemSel at bind time, so replacing the array is safe as long as the adapter is refreshed afterwards, which is the rule the class comment sets for every write. The match limit needs no test on this path: clearing can only lower the number of selected matches, never raise it.

The case that needs care is a long press on a match with nothing chosen. On Android, a long-click listener that returns true consumes the gesture, so the click on release does not follow; one that returns false leaves it to go on as a click. If I always returned true, someone who holds a finger a little too long on an empty match would find that nothing happens at all, where a slow press selects today. So the listener has to ask first whether the match has any selection, and return false when it has none.

That question is already answered inside getSelMatchCount, but only as nested loops with an isOneSel flag whose job is to carry the inner break out to the row loop. Writing the same scan a second time in the listener would leave two definitions of a selected match that could drift apart. I would rather put the test on ListChildCell, next to the flags it reads, and have both the count and the long press use it. An early return also makes the isOneSel device unnecessary.

Take a match with 2, 3, 4 and 5 chosen, so the rows are false, false, true, true and true, true, false, false. The present count stops at the third cell of the first row, adds one and leaves both loops. The new test returns true at that same cell, and the count still adds one. Today, dropping that match takes four taps; with the change, a long press on any of its eight cells leaves all flags false, and the match then adds zero to the count.

Now take a match with no flags set and a long press on the option labelled 3. The test walks all eight cells and returns false, the listener returns false, and the release goes on as a plain click, which turns on row 0, column 3 if the limit allows. Matches other than the pressed one are never touched, because the listener holds only its own cCell2. Rows are reused while scrolling, so the listener has to be set on every bind, inside the loop, or it would keep pointing at an earlier match.

A test should pin down that a match counts once whether it has one flag or eight, including a lone flag in the second row, and zero when empty. It should also check that a long press with a selection clears that match only and returns true, and that without one it returns false and changes no flag. The class comment lists who writes the flags, so it should mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Shows each match as a 2×4 grid of options labelled 0 to 6 and "7+", with odds looked up through
  * G_AllBdZjqKey, for play type "4053". Each row's selection lives in
  * ListChildCell.isItemSel[row][col], and cell (i, j) is option i * G_COL + j. getMatchBeanView
- * binds the grid and toggles flags under a limit on selected matches. getSelMatchCount and
- * getAllBetItemBean read the flags, while clearSelData and onSelectMatchAssigned rewrite them.
+ * binds the grid and toggles flags under a limit on selected matches; a long press on any option
+ * there clears that one match. getSelMatchCount and getAllBetItemBean read the flags, while
+ * clearSelData and onSelectMatchAssigned rewrite them.
  * Each write is followed by an adapter refresh so the list redraws from the flags.
  */
 package com.cysabex.widget.betjc.control.fragment.bd;
@@ -164,6 +165,19 @@
 					}
 				});
 				
+				// A long press clears every option of this match. With nothing selected it is left
+				// unhandled, so releasing the finger still counts as an ordinary tap.
+				holder.vg_betItemArr[i][j].setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(!cCell2.hasItemSel()) return false;
+						cCell2.isItemSel = new boolean[G_ROW][G_COL];
+						exLvAdapter.notifyDataSetChanged();
+						return true;
+					}
+				});
+				
 				// Highlight is redrawn from the flags on every bind, so a recycled row never keeps
 				// the previous match's look.
 				showBetItemBg(holder.vg_betItemArr[i][j], cCell2.isItemSel[i][j]);
@@ -199,18 +213,9 @@
 		for(ListGroupCell gCell : allListData){
 			for(int j=0; j<gCell.children.size(); j++){
 				ListChildCell cCell = (ListChildCell)gCell.children.get(j);
-				// isOneSel lets the inner break also leave the row loop, so each match with any
-				// option selected counts once.
-				for(int x=0; x<G_ROW; x++){
-					boolean isOneSel = false;
-					for(int y=0; y<G_COL; y++){
-						if(cCell.isItemSel[x][y]){
-							count ++;
-							isOneSel = true;
-							break;
-						}
-					}
-					if(isOneSel) break;
+				// A match with any option selected counts once, however many it has.
+				if(cCell.hasItemSel()){
+					count ++;
 				}
 			}
 		}
@@ -300,5 +305,17 @@
 		 * Row-major grid of option flags, all false for a new cell.
 		 */
 		boolean[][] isItemSel = new boolean[G_ROW][G_COL];//投注项是否选中
+		
+		/**
+		 * True when at least one option of the match is selected.
+		 */
+		boolean hasItemSel() {
+			for(boolean[] row : isItemSel){
+				for(boolean sel : row){
+					if(sel) return true;
+				}
+			}
+			return false;
+		}
 	}
 }
